The PerformActivity tests only ever press OK on the confirmation dialogs, so nothing shows that Cancel on "clear statistics" or on "delete result" leaves the stored data alone. Ranking is tested only against a table that is already full, so nothing shows that a low score still gets a place while there is room. The tab buttons are never checked to show their own page and hide the others. These are the paths a user is most likely to hit by accident, and a regression would lose saved results. The suite should cover all three.

The test class drives PerformActivity through its three tabs and the two stores behind it, GameSummary and ScoreTable. Every destructive action in it ends with confirm(), which takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. That covers the path where the user agrees. It does not cover the path where the user backs out. Clearing the statistics and deleting a high-score entry both throw away saved data, so the Cancel path deserves a test as much as the OK path.

The summary test already says that clearing happens only after the confirmation dialog, but it never opens the dialog and declines it. If the screen reset the statistics on the btnClear click, or wired both dialog buttons to the same listener, the suite would still pass. The same gap exists on ResultDetailsActivity. The scores test presses delete_result_button and confirms, then checks that the screen finishes with RESULT_OK. No test shows that declining leaves the screen open and the table whole.

Ranking has a second gap. rankingPlacesTheResultInTheTopFive fills the AVERAGE table with five entries before it ranks anything. So every case runs against a full table, where a new result either pushes the last entry out or gets -1 or -2. The other important case is a table with room to spare. There a result below every stored entry should still get a place at the end, and nothing should drop out. The first-place case in finishedGameIsRecordedAndOpensItsHighScore uses an empty table, so it does not cover this either.

Tabs are the third gap. Existing tests click btnPrfScores or btnPrfAchievements and then look inside the page they expect. Only the finished-game test and the ranking test check the radio group's checked id. No test checks that the other pages are hidden. A layout change that leaves two pages visible at once would go unnoticed.

For the Cancel path I add a small helper next to confirm(). It does the same thing with DialogInterface.BUTTON_NEGATIVE, including the looper idle, so any work a listener posts still runs before the assertions. I could inline the getLatestDialog call in each test. But confirm() already sets the pattern of one named helper per dialog answer, and a matching cancel() reads the same way at the call site. I am assuming both confirmation dialogs carry a negative button. That is the usual OK/Cancel shape for such prompts, but it still has to be checked against the dialog builders in the activities.

The declined-clear test seeds a GameSummary with totalStreak 5, streakWins 3 and scoreCounts {1500, 0, 0}, saves it, opens the screen from the menu and presses btnClear, then Cancel. After that, GameSummary.load must still give 5, 3 and 1500. The page's first child must still be INVISIBLE, since the existing summary test shows that child hidden while there are statistics and shown once they are reset. pnlStreak must still read "5". The statistics test establishes that pnlStreak shows the game count: three games there give "3", while streakWins is 1. With the current code, a wrong Cancel handler would show up as totalStreak 0 and a visible first child. The intended behaviour leaves all of it as seeded.

The declined-delete test mirrors the existing scores test up to the delete click. It fills the SMART table with 700 and 500, opens the Scores tab, selects position 2 of the level spinner and idles the looper. It then clicks row 0 and builds ResultDetailsActivity from the started intent. After delete_result_button and Cancel, the details screen must not be finishing. The stored SMART table must still hold two entries, 700 then 500, and the list on PerformActivity must still count two rows. This needs assertFalse, which the class does not import yet, so the static import joins the others. I keep this as its own test rather than a branch of the existing deletion test. Declining first and then confirming in one test would make the confirming half depend on dialog state left over from the first half.

For the short table I use NOVICE, because no other test seeds it before ranking. Each test runs against a fresh Robolectric application, so the tables do not carry over between tests anyway. fillTable appends 900 and 800 without ranking. A result of 100 with seat 1 winning and seat 0 out is the same shape that gives -1 against the full AVERAGE table. Here it should give place 2, because there are only two entries above it and three free places. A following result of 850 should land at place 1. The table then holds four entries in the order 900, 850, 800, 100, with nothing pushed out. The existing full-table test checks that the newly stored entry's order field matches its place. So I check that the 850 entry, stored at place 1, carries order 1. I do not assert the order of the 100 entry after it has been shifted down. Whether the stored order is rewritten when later entries move is not something the current tests pin down, and I will not guess at it.

To compare the two cases with actual values: against the full table 900, 800, 700, 600, 500 from the other test, 650 gets 3, and a 100 loss gets -1. Against the short table 900, 800, the 100 loss gets 2 and the table grows to three. This contrast is the point of the new test. The same kind of result is ranked or not depending only on how full the table is.

The tab test opens the screen from the menu. It checks that btnPrfSumm is checked, that pnlSummary is VISIBLE, and that pnlScores and pnlAchievements are not VISIBLE. I write "not VISIBLE" rather than GONE or INVISIBLE on purpose. The existing tests show INVISIBLE inside the summary page, but they do not show which of the two the activity uses for whole pages. Asserting one would tie the test to a detail nobody has decided. The test then clicks Scores, Achievements and Summary in turn. After each click it checks the radio group's checked id and that exactly the matching page is visible.

Some edge cases shape these tests. The cancel helper idles the main looper just as confirm() does. Without that, a handler that wrongly clears the statistics through posted work would run only after the assertions. In the delete test I read the table with ScoreTable.load after Cancel, not just the adapter. A bug that saved the deletion but left the list stale would otherwise pass. In the short-table test I take the first result as a loss with a low score rather than zero. The full-table test shows that a score of 0 gives -2 and leaves the table alone, and I do not want the two rules mixed up.

None of this changes production behaviour, and no existing assertion is loosened or dropped. The header comment of the class describes what the helpers do and what the tests follow, so it gains a mention of cancel and of the new cases. Otherwise a reader of the header would not know that declined dialogs, short tables and tab switching are covered. All the calls the new tests make already appear in the class in the same form, apart from the new helper and the new static import.

What these tests pin down, then, is that Cancel on either dialog leaves both the stored data and the displayed state as they were. A result below every entry is still ranked while the table has room. Each tab button shows its own page and hides the other two. If any of these turns out to differ, for example if a dialog has no negative button, the failure will point at a real gap in the screen rather than at the test.

@@ -3,13 +3,15 @@
  * of the GameSummary and ScoreTable stores it writes. result builds a finished-game PlayerInfo.
  * open starts the screen either with that info, as a finished game to record, or without it, as
  * from the main menu. fillTable seeds a per-skill high-score table, and confirm presses OK on the
- * latest dialog. The tests follow a result from the chart into the table and statistics, rank it
- * against five entries, show and clear the summary, open the result and achievement details, and
- * save and load both stores.
+ * latest dialog, while cancel presses Cancel on it. The tests follow a result from the chart into
+ * the table and statistics, rank it against five entries and against a table with room left, show
+ * and clear the summary, check that declining a clear or a delete keeps the data, switch between
+ * the tabs, open the result and achievement details, and save and load both stores.
  */
 package com.calnozo.fhp.perform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the button's click posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in confirm, so anything the button posts runs before the checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,6 +178,24 @@
     }
 
     @Test
+    public void aTableWithRoomRanksEveryResult() {
+        // Two entries leave three places free in the NOVICE table.
+        fillTable(context, PlayerType.NOVICE.skillValue, 900, 800);
+        // 100 is below both entries but still ranks, at place 2, because the table is not full.
+        assertEquals(2, open(result(100, 10, 1, 0, PlayerType.NOVICE)).lastRank);
+        // 850 goes between 900 and 800 at place 1, and nothing drops out.
+        assertEquals(1, open(result(850, 10, 0, 1, PlayerType.NOVICE)).lastRank);
+        ScoreTable table = ScoreTable.load(context, PlayerType.NOVICE.skillValue);
+        assertEquals(4, table.getItemCount());
+        assertEquals(900, table.getEntry(0).getScore());
+        assertEquals(850, table.getEntry(1).getScore());
+        assertEquals(800, table.getEntry(2).getScore());
+        assertEquals(100, table.getEntry(3).getScore());
+        // The entry just stored keeps its place in order.
+        assertEquals(1, table.getEntry(1).order);
+    }
+
+    @Test
     public void statisticsCountWinsLossesAndDealExtremes() {
         // Three NOVICE games: a human win over 12 deals, a loss with seat 0 out over 8 deals, and
         // a 20-deal game won by seat 2 with seat 1 out.
@@ -232,6 +258,27 @@
     }
 
     @Test
+    public void declinedClearKeepsTheStatistics() {
+        GameSummary summary = GameSummary.load(context);
+        summary.totalStreak = 5;
+        summary.streakWins = 3;
+        summary.scoreCounts = new int[] {1500, 0, 0};
+        assertTrue(summary.save(context));
+
+        PerformActivity perform = open(null);
+        ViewGroup page = (ViewGroup) perform.findViewById(R.id.pnlSummary);
+        perform.findViewById(R.id.btnClear).performClick();
+        // Cancel closes the dialog and leaves both the stored statistics and the page alone.
+        cancel();
+        GameSummary kept = GameSummary.load(context);
+        assertEquals(5, kept.totalStreak);
+        assertEquals(3, kept.streakWins);
+        assertEquals(1500, kept.scoreCounts[0]);
+        assertEquals(View.INVISIBLE, page.getChildAt(0).getVisibility());
+        assertEquals("5", value(page, R.id.pnlStreak));
+    }
+
+    @Test
     public void scoresTabOpensAResultsDetailsAndDeletesIt() {
         // Two results for the SMART level.
         fillTable(context, PlayerType.SMART.skillValue, 700, 500);
@@ -278,6 +325,59 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheResult() {
+        fillTable(context, PlayerType.SMART.skillValue, 700, 500);
+        PerformActivity perform = open(null);
+        perform.findViewById(R.id.btnPrfScores).performClick();
+        ((Spinner) perform.findViewById(R.id.pnlPlayerType).findViewById(R.id.value)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) perform.findViewById(R.id.pnlScores).findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent details = shadowOf(perform).getNextStartedActivityForResult().intent;
+        ResultDetailsActivity screen = Robolectric.buildActivity(ResultDetailsActivity.class, details).setup().get();
+
+        screen.findViewById(R.id.delete_result_button).performClick();
+        // Cancel keeps the details screen open and both entries stored and listed.
+        cancel();
+        assertFalse(screen.isFinishing());
+        ScoreTable table = ScoreTable.load(context, PlayerType.SMART.skillValue);
+        assertEquals(2, table.getItemCount());
+        assertEquals(700, table.getEntry(0).getScore());
+        assertEquals(500, table.getEntry(1).getScore());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        PerformActivity perform = open(null);
+        RadioGroup tabs = (RadioGroup) perform.findViewById(R.id.pnlBottomButtons);
+        View summary = perform.findViewById(R.id.pnlSummary);
+        View scores = perform.findViewById(R.id.pnlScores);
+        View achievements = perform.findViewById(R.id.pnlAchievements);
+        // From the menu only the Summary page shows.
+        assertEquals(R.id.btnPrfSumm, tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertTrue(scores.getVisibility() != View.VISIBLE && achievements.getVisibility() != View.VISIBLE);
+
+        perform.findViewById(R.id.btnPrfScores).performClick();
+        assertEquals(R.id.btnPrfScores, tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, scores.getVisibility());
+        assertTrue(summary.getVisibility() != View.VISIBLE && achievements.getVisibility() != View.VISIBLE);
+
+        perform.findViewById(R.id.btnPrfAchievements).performClick();
+        assertEquals(R.id.btnPrfAchievements, tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, achievements.getVisibility());
+        assertTrue(summary.getVisibility() != View.VISIBLE && scores.getVisibility() != View.VISIBLE);
+
+        // Back to Summary hides the other two again.
+        perform.findViewById(R.id.btnPrfSumm).performClick();
+        assertEquals(R.id.btnPrfSumm, tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertTrue(scores.getVisibility() != View.VISIBLE && achievements.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void achievementsTabShowsProgressAndOpensTheDetails() {
         AchievementManager store = ((FhpApp) context).achievements;
         // Three counts towards Enthus's target of 10.
